The main screen breaks badly when location is not available. If the device has no GPS provider, or the app may not use one, registering for updates throws as soon as the screen resumes, and the screen crashes even though network location would work. If both providers exist but are switched off and nothing is cached, the screen shows the resolving panel forever with no explanation. Missing or forbidden providers should simply be skipped. When no source at all can deliver a fix, the user should be told why and offered a way into the location settings.

Right now updateLocation calls mLocationManager.requestLocationUpdates directly, once for GPS_PROVIDER and once for NETWORK_PROVIDER, with no try around either call. LocationManager throws IllegalArgumentException for a provider that does not exist on the device, and SecurityException when the app lacks the permission for it. updateLocation runs from onResume, so either exception escapes the lifecycle callback and kills the activity. The GPS call comes first, which makes things worse: a tablet without GPS never even gets to register the network listener that would have worked. getLastKnownLocation has the same shape, calling mLocationManager.getLastKnownLocation for each provider without protection.

The second gap is quieter. When both providers exist but are switched off, registration succeeds and no fix ever arrives. If there is no cached location, the `location != null` branch never runs and mLocationResolved stays false. toggleDisplayMode then keeps the resolving panel up indefinitely. Nothing tells the user that the countdown cannot start until location is turned on.

My plan is to route each registration through a small helper that takes a provider name. It calls requestLocationUpdates with the same 20000 ms and 1000 m values and mListener as today. It returns true only when isProviderEnabled reports the provider as on. It catches IllegalArgumentException and SecurityException and returns false for them. The exceptions are caught per provider, so a failure on GPS no longer prevents the network registration. updateLocation keeps both results in separate booleans, so neither call is short-circuited away.

A provider that exists but is disabled still gets its listener registered. That way, once the user turns it on, onProviderEnabled and onLocationChanged fire as they do now, and locationResolved runs from the first fix. The helper only reports it as unable to deliver for the purpose of the warning. The cached-fix lookup gets the same treatment through an overload of getLastKnownLocation that takes a provider name and returns null on either exception. The existing no-argument method keeps its GPS-then-network order on top of that overload.

For telling the user, I add a third managed dialog id, NO_LOCATION_PROVIDER, equal to 2. It is distinct from UNLICENSED and PRO_CONTENT, so the comment that the ids must differ stays true. It is shown only when there is no cached fix and neither provider could be registered in an enabled state. If a cached fix exists, the countdown is already useful, so no dialog appears. The licensing and pro-content dialogs are left exactly as they are.

The dialog's positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Settings is already imported for the device id. Some stripped-down devices have no activity for that action, so I catch ActivityNotFoundException and show a toast instead of crashing a second time. That needs one new import. The negative button uses the platform's cancel label and only dismisses the dialog. The project has no text resources for this situation, so the title and message are plain strings in the builder for now. The positive button label and the fallback toast text are plain strings as well.

I considered a toast instead of a dialog. It disappears while the resolving panel stays up, and it cannot offer the settings shortcut. I also considered catching one broad exception around the whole of updateLocation. That would keep the GPS failure blocking the network registration, which is the main crash I want to remove.

Example one: a device with no GPS provider, network location on, no cached fix. Today the first requestLocationUpdates throws IllegalArgumentException inside onResume and the activity dies. With the change, the GPS call returns false and the network registration succeeds with isProviderEnabled true. No dialog appears, the resolving panel shows, and the first network fix goes through locationResolved as before. Example two: both providers present but switched off, no cached fix. Today the resolving panel stays with no hint. With the change, both helper calls return false and the NO_LOCATION_PROVIDER dialog is shown.

Edge cases. After the user goes to settings and comes back, onResume runs updateLocation again. If a provider is now on, no dialog appears; if not, the managed dialog is shown again. That is the right reminder. onPause still calls removeLocListeners, and removeUpdates on a listener that was never registered is harmless. The onResume comment about updateLocation possibly calling locationResolved synchronously remains true. I extend the comment inside updateLocation to say that unusable providers are skipped and the user is told when neither can report.

A test should check several things. A shadowed location manager that throws for GPS must still register the network provider and not crash. A manager with both providers disabled and no last location must result in the NO_LOCATION_PROVIDER dialog. A cached fix must suppress the dialog and resolve the location. The existing test that launches, pauses and relaunches the activity should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,7 @@
 	 */
 	private static final int UNLICENSED = 0;
 	private static final int PRO_CONTENT = 1;
+	private static final int NO_LOCATION_PROVIDER = 2;
 
 	/**
 	 * Your public licensing key.
@@ -198,6 +200,27 @@
                     .setMessage(R.string.pro_content_body)
                     .setPositiveButton(R.string.buy_app, mBuyAppListener)
                     .setNegativeButton(R.string.no_thank, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int i) {
+                        }
+                    }).create();
+	            break;
+	        }
+	        case NO_LOCATION_PROVIDER: {
+	            // Shown when no location source can deliver a fix, so the resolving panel is not
+	            // left up without explanation.
+	            dialog = new AlertDialog.Builder(this)
+                    .setTitle("Location unavailable")
+                    .setMessage("No enabled location source was found, so the countdown cannot start. Turn on GPS or network location to continue.")
+                    .setPositiveButton("Location settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int i) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(SunriseSunset.this, "Location settings could not be opened on this device", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int i) {
                         }
                     }).create();
@@ -408,9 +431,11 @@
 	protected void updateLocation() {
 		mLocationResolved = false;
 		// Both providers report to the same listener, at most every 20000 ms or after 1000 m of
-		// movement; each report calls locationResolved again.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 1000, mListener);
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 1000, mListener);
+		// movement; each report calls locationResolved again. A provider that is missing or not
+		// permitted is skipped, and when neither one can report the user is told why the
+		// countdown does not start.
+		boolean gpsAvailable = requestUpdates(LocationManager.GPS_PROVIDER);
+		boolean networkAvailable = requestUpdates(LocationManager.NETWORK_PROVIDER);
 
 		// A cached fix, GPS first and then network, fills in the display at once without waiting
 		// for a new report.
@@ -419,15 +444,48 @@
 			mLatitude = location.getLatitude();
     		mLongitude = location.getLongitude();
 			locationResolved();
+		} else if (!gpsAvailable && !networkAvailable) {
+			showDialog(NO_LOCATION_PROVIDER);
 		}
     }
 	
 	private Location getLastKnownLocation() {
-		Location location =  mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location location = getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null) {
-			location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		return location;
+	}
+	
+	/**
+	 * Returns null when the provider does not exist on this device or the app may not use it.
+	 */
+	private Location getLastKnownLocation(String provider) {
+		try {
+			return mLocationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Registers mListener with the provider. A disabled provider stays registered so its fixes
+	 * arrive once it is switched on, but only an existing, permitted and enabled provider
+	 * returns true.
+	 */
+	private boolean requestUpdates(String provider) {
+		try {
+			mLocationManager.requestLocationUpdates(provider, 20000, 1000, mListener);
+			return mLocationManager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			// The device has no such provider.
+			return false;
+		} catch (SecurityException e) {
+			// The app lacks the permission for this provider.
+			return false;
+		}
 	}
 	
 	/**
